The CSV helper for REST input cuts at every comma, so an item whose own text contains a comma cannot be passed: it arrives as two items, with stray quote characters if the sender tried quoting it. We want callers to be able to opt in to splitting that respects double-quoted items, including a literal quote written as two quotes and spaces kept inside the quotes. A quote that is never closed should be rejected with a ValidationException rather than guessed at. The existing split must keep giving exactly the results it gives today, and unquoted text should come out the same either way.

splitCsv hands the whole string to String.split with a bare comma and trims what comes back. Its Javadoc states the rules: pieces are trimmed, trailing empty pieces vanish, and an empty string yields one empty item. Nothing in that path gives a quote character any meaning, so there is no way to write an item that contains a comma. A sender who quotes such an item, as most CSV producers do, gets it cut in half with a quote stuck to each half.

Take the input "Build, nightly",deploy with the quotes as part of the text. Today the split produces three items: "Build with a leading quote, nightly" with a trailing one, and deploy. With quote-aware splitting the same text gives two items, Build, nightly and deploy. For plain input such as a, b ,c,, both ways give a, b and c, and that agreement is something I want to hold on purpose rather than by luck.

The tempting move is to teach splitCsv itself about quotes. I decide against it because its results are already relied on: PseudoTaskListGroupAdapter feeds them straight into TaskListGroup.convertToPseudoTaskListGroup. A name that happens to carry a quote character passes through untouched today, and a lone inch mark would suddenly become an error. So splitCsv keeps its behaviour, and a second public method, splitQuotedCsv, offers the new reading to callers who ask for it. The only change inside splitCsv is that its list type now comes from an import, since the new method needs List as well, and its Javadoc gains a pointer to the alternative.

The scan itself walks the characters once and flips a flag at each double quote; a comma separates only while the flag is off. A doubled quote flips the flag twice and leaves it where it was, so an escaped quote needs no special branch. Pieces are collected raw first and cleaned afterwards, because the rule about trailing empties has to look at the text before trimming, just as String.split does.

That trailing rule has two corners worth copying exactly. String.split returns the input as a single item when no comma matches, so an empty string gives one empty item, while a lone comma gives an empty array. The start index is above zero only once a separating comma has been found, so I use it as the condition for dropping trailing empties, and both corners come out the same as in splitCsv. A pleasant consequence is that a trailing item written as two quotes is not an empty raw piece, so it survives as an empty item and a sender can ask for one explicitly.

Unquoting happens only when the trimmed piece is one complete quoted item: an opening quote, text whose inner quotes are all doubled, and a closing quote. A piece such as "a" or "b" begins and ends with a quote but is not a single quoted item, so it stays as typed instead of losing its outer marks. Inside a genuine quoted item the spaces are kept, since trimming applies to the piece before the quotes come off.

An odd number of quotes means one is still open at the end, and everything after it might have swallowed separators. I raise ValidationException there, the type resolveAgent already uses for bad input. The message is plain text in the code, because a bundle lookup would need a new key in the resource files. Null still returns null, in line with the other conversions.

Tests should pin the quoted comma, the doubled quote, spaces inside quotes, a trailing quoted empty item, the mixed piece left alone, and the exception for an unclosed quote. The most valuable one compares both methods over unquoted inputs, including an empty string, a lone comma, a,,b, and a comma followed by a space, since that equivalence is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the REST resources: a super-user check that yields a 403 response, a
- * fixed set of excluded classes, null-preserving byte and CSV conversion, a display-name fallback
- * for managed objects, a typed success entity, and agent resolution against user preferences. None
+ * fixed set of excluded classes, null-preserving byte and CSV conversion (plain or with quoted
+ * items), a display-name fallback for managed objects, a typed success entity, and agent
+ * resolution against user preferences. None
  * keep state between calls; the access and preference lookups go through singleton managers.
  */
 package com.ralreza.server.restapi.jaxrs.util;
@@ -21,8 +22,10 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -76,18 +79,68 @@
     /**
      * Each piece is trimmed, so "a, b ,c" gives [a, b, c]; String.split drops trailing empty
      * pieces, so "a,,b," gives [a, "", b], and an empty string gives one empty item.
+     * Quotes are ordinary characters here; see splitQuotedCsv for items that contain commas.
      */
     public static String[] splitCsv (final String str) {
 
         if (str == null) return null;
 
-        final java.util.List<String> list = Arrays.asList(str.split(","));
+        final List<String> list = Arrays.asList(str.split(","));
         final String[] items = new String[list.size()];
 
         for (int i=0; i < items.length; i++)
             items[i] = list.get(i).trim();
 
         return items;
+    }
+
+    /**
+     * Like splitCsv, but an item enclosed in double quotes may contain commas and keeps its inner
+     * spaces; a doubled quote inside it stands for one quote. Text without quotes gives the same
+     * items as splitCsv.
+     * @throws ValidationException if a quote is never closed.
+     */
+    public static String[] splitQuotedCsv (final String str) throws ValidationException {
+
+        if (str == null) return null;
+
+        final List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i=0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (quoted)
+            throw new ValidationException("Unclosed quote in comma-separated value: " + str);
+
+        pieces.add(str.substring(start));
+
+        // As in String.split, trailing empty pieces are dropped once a comma has matched.
+        while (start > 0 && !pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+            pieces.remove(pieces.size() - 1);
+
+        final String[] items = new String[pieces.size()];
+
+        for (int i=0; i < items.length; i++)
+            items[i] = unquote(pieces.get(i).trim());
+
+        return items;
+    }
+
+    private static String unquote (final String item) {
+
+        // Only a single, complete quoted item is unwrapped; anything else stays as typed.
+        if (!item.matches("\"[^\"]*(\"\"[^\"]*)*\"")) return item;
+
+        return item.substring(1, item.length() - 1).replace("\"\"", "\"");
     }
 
     public static void fillDisplayName (final Object mo) {
